Any state the delegate reports while no host is attached is recorded here but never reaches the host. This covers the channel list, the current channel, tuner and video status, and the tracks with their selections. A list cached this way also becomes the diff baseline, so the first list after activation is sent as a diff against channels the host never received, and the host cannot reconcile it. When a host is activated, it should first be brought up to the state the client already holds. Later diffs and events then build on what the host actually has.

The client keeps a small picture of delegate state: the last channel list in channels, and the selected track per type in selectedTracks. Its forwarding methods read host into a local and drop the event when it is null, but the caches are updated either way. The field comment on host says so directly. Events that arrive while there is no host are recorded and discarded, and activate only stores the host, sets listeningToChannelEvents, calls activateDelegate and attaches the delegate. Nothing that was recorded earlier is ever sent.

For the channel list this goes beyond a lost event. onChannelListChanged copies the incoming list into channels before it knows whether anyone is listening, and the next call diffs against that copy. Suppose onChannelListChanged receives [A, B, C] while host is null. The old list is null, so the first branch builds indices [0, 1, 2]. notifyChannelListChanged returns early because host is null, and channels now holds [A, B, C]. After activate, a list of [B, C, D] goes through the modify branch. The host receives removedChannelsIndices [0], newChannels [D] and newChannelsIndices [2]. The host never had a list, so removing index 0 means nothing to it, and the client and host now disagree for the rest of the session.

The same gap exists for the other stateful callbacks. AmlHbbTvView calls onChannelChanged, onTracksChanged and onTrackSelected on the client directly. Those calls need not wait for activate, so the host can come up without knowing the current channel or the tracks. Tuner state and video availability are also plain state notifications. A host activated after them sees neither until the delegate happens to report again.

I will make activate replay what the client knows to the new host before the delegate is attached. That covers the channel list sent whole, the last channel from onChannelChanged, the last tuner state and error, the last video availability with its reason, and the track list with its selections. The request-driven callbacks stay as they are. Timeline responses, CA system IDs and SAS messages answer a specific host request, so replaying them to a host that never asked would be wrong.

The code suggests a different fix for the channel problem: stop advancing the channels baseline while host is null. Then the first list after activate would diff against null and go out whole. That only helps if the delegate sends another list after activation. If the list that arrived early is the only one, the host still never gets it. Replaying on activate covers both cases. It also keeps channels as "the delegate's latest list", which is what the diff logic and the dispose reset already assume.

The channel list replay reuses notifyChannelListChanged with no removed indices, the cached list as newChannels, and allChannelIndices(channels) as newChannelsIndices. That is exactly what the first branch of onChannelListChanged builds when there is no old list, so the host sees the same bundle shape it gets for a first list today. An empty cached list yields empty indices, and notifyChannelListChanged already sends nothing in that case, so no extra check is needed. In the example above, activate now sends [A, B, C] with indices [0, 1, 2]. The later [B, C, D] still produces removed [0], new [D] at [2], and that now turns the host's [A, B, C] into [B, C, D], matching the client.

The tracks replay needs the track list itself, which the client does not keep today. onTracksChanged passes a copy of tvTracks to notifyTracksChanged and forgets it. I add a tracks field holding a copy, and onTracksChanged sends a fresh copy of that field, so the host receives the same list contents as before. The replay calls notifyTracksChanged, which derives enabled IDs from selectedTracks and drops null entries. Any onTrackSelected that ran while host was null has already updated selectedTracks, so those selections are included. For example, tracks [T1, T2] with selections {0: "a", 1: null}, recorded before activation, are replayed as onTracksChanged([T1, T2], ["a"]). Tracks are replayed only when both tracks and selectedTracks are set. onTracksChanged always sets both, and dispose clears both.

The remaining state needs a few plain fields. currentChannel is set at the top of onChannelChanged. onChannelChangeError leaves it alone, because the error callback does not say what the delegate is tuned to afterwards, and guessing would be worse than replaying the last successful change. Tuner state uses tunerStateKnown plus tunerState and tunerError. The parameters of onTunerStateChanged shadow those names, so the assignments use this. Video uses a nullable Boolean videoAvailable plus videoUnavailableReason, so "never reported" stays distinct from "available" and from "unavailable". Only the latest report of each is kept, which fits their nature as state and not as a log.

Order matters in two places. Inside activate, the replay runs after activateDelegate, since the host presumably expects activation first. It runs inside the same try, so a RemoteException goes to handleRemoteExceptionAndThrow as before. If activateDelegate itself fails, that handler probably throws and the replay is skipped. The replay also runs before addClient and setClient. Until then the delegate has no way to reach this client, so nothing fresh can interleave with replayed events, and new events always come after the state they build on. Within the replay, I follow the usual arrival order: channel list, current channel, tuner state, video state, then tracks.

dispose must clear the new fields alongside channels and selectedTracks, or a later activate with a new host would replay a previous session's channel, tuner and video state. After dispose every field that the replay checks is back to its initial value, so a following activate sends nothing until the delegate reports again. The comments on host, channels, activate, onTracksChanged and dispose all describe the current "recorded but never sent" behaviour, and I correct them to match.

One assumption should be checked. The replay treats each activate as the start of a fresh host session that holds no channel list. PrimaryTunerDelegate pairs activate with dispose, so that is probably how it is used. If activate were ever called twice with the same host and no dispose in between, that host would receive the full list again as additions. Threading does not change. activate is probably called on the UI thread like the other state callbacks, and all the recorded fields are written only from dispose and from callbacks that already call ThreadUtils.checkUiThread. The replay reads them on that same thread.

Callers see no change in signatures or in what is sent while a host is attached. The visible difference is that a host activated after the delegate has reported state now receives that state right after activateDelegate. The existing activation test sees nothing extra when nothing was cached first.

Tests should pin down the following. A list reported before activate arrives at the host whole, with indices [0..n-1], right after activation. A following diff is then relative to that list. The last onChannelChanged, the tuner state and error, and an unavailable-video reason are replayed once each. Tracks with a null selection are replayed without the null. A dispose followed by activate replays nothing. Activating with nothing recorded sends only activateDelegate.

@@ -49,16 +49,41 @@
     private TunerDelegate delegate;
     /**
      * Remote side that receives events. It is null before activate and after dispose; the
-     * host-forwarding methods then drop the event, though the channel and track caches are still
-     * updated.
+     * host-forwarding methods then drop the event, though the channel, tuner, video and track
+     * state below is still recorded, and activate replays it to the next host.
      */
     private ITunerDelegateHost host;
     private boolean listeningToChannelEvents;
     /**
      * Copy of the last list handed to onChannelListChanged and the baseline for the next diff. It
-     * is null until the first list arrives and again after dispose.
+     * is null until the first list arrives and again after dispose. A list that arrives while
+     * there is no host still becomes the baseline; activate then sends it whole, so the host holds
+     * the baseline before the next diff is computed against it.
      */
     private ArrayList<Channel> channels;
+    /**
+     * Channel last passed to onChannelChanged, replayed by activate. It is null until the first
+     * change and again after dispose. A change error leaves it as it is.
+     */
+    private Channel currentChannel;
+    /**
+     * Last tuner state and error from onTunerStateChanged. They are meaningful only while
+     * tunerStateKnown is true, which it is from the first report until dispose.
+     */
+    private boolean tunerStateKnown;
+    private int tunerState;
+    private int tunerError;
+    /**
+     * Last video state: TRUE after onVideoAvailable, FALSE after onVideoUnavailable with the reason
+     * kept in videoUnavailableReason, and null before either callback and after dispose.
+     */
+    private Boolean videoAvailable;
+    private int videoUnavailableReason;
+    /**
+     * Copy of the track list last passed to onTracksChanged, kept so activate can resend it with
+     * the selections. It is null until onTracksChanged runs and again after dispose.
+     */
+    private ArrayList<TvTrackInfo> tracks;
     /**
      * Selected track ID per track type, as last reported by the delegate. It is null until
      * onTracksChanged runs, and while it is null both track-selection paths log an error and do
@@ -299,7 +324,9 @@
     /**
      * Order matters here. The host is stored first so that events raised by the delegate once
      * attached can reach it. The host is then told the enabled features and whether the delegate
-     * supports PID filters. Only after that is the delegate given this client.
+     * supports PID filters, and it receives the state recorded while there was no host: the
+     * channel list, the current channel, the tuner and video state and the tracks. Only after that
+     * is the delegate given this client, so its fresh events follow the replayed state.
      */
     void activate(ITunerDelegateHost tunerDelegateHost, int enabledFeatures, int tunerDelegateMode) {
         this.host = tunerDelegateHost;
@@ -308,6 +335,7 @@
         this.listeningToChannelEvents = enabledFeatures == 3;
         try {
             tunerDelegateHost.activateDelegate(enabledFeatures, delegate.supportsPidFilters(), tunerDelegateMode);
+            replayStateToHost();
         } catch (RemoteException e) {
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
@@ -327,6 +355,7 @@
         // ThreadUtils.checkUiThread is applied here and in the other channel, video, track, tuner
         // and timeline callbacks.
         ThreadUtils.checkUiThread();
+        currentChannel = channel;
         try {
             // The field is read once into a local so the null check and the call use the same
             // reference; the same pattern recurs in the other callbacks.
@@ -425,6 +454,7 @@
 
     public void onVideoAvailable() {
         ThreadUtils.checkUiThread();
+        videoAvailable = Boolean.TRUE;
         try {
             final ITunerDelegateHost host = this.host;
             if (host != null) host.onVideoAvailable();
@@ -435,6 +465,8 @@
 
     public void onVideoUnavailable(int reason) {
         ThreadUtils.checkUiThread();
+        videoAvailable = Boolean.FALSE;
+        videoUnavailableReason = reason;
         try {
             final ITunerDelegateHost host = this.host;
             if (host != null) host.onVideoUnavailable(reason);
@@ -446,14 +478,15 @@
     /**
      * Replaces the selection cache with a copy of the delegate's map before notifying, because
      * notifyTracksChanged reads it. This is also the step that makes the track-selection paths
-     * active.
+     * active. The track list is kept as a copy too, so activate can resend both to a later host.
      */
     public void onTracksChanged(final List<TvTrackInfo> tvTracks,
                                 final Map<Integer, String> selectedPerType) {
         ThreadUtils.checkUiThread();
         selectedTracks = new HashMap<>(selectedPerType);
-        try {
-            notifyTracksChanged(new ArrayList<>(tvTracks));
+        tracks = new ArrayList<>(tvTracks);
+        try {
+            notifyTracksChanged(new ArrayList<>(tracks));
         } catch (RemoteException e) {
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
@@ -481,6 +514,9 @@
 
     public void onTunerStateChanged(final int tunerState, final int tunerError) {
         ThreadUtils.checkUiThread();
+        this.tunerStateKnown = true;
+        this.tunerState = tunerState;
+        this.tunerError = tunerError;
         try {
             final ITunerDelegateHost host = this.host;
             if (host != null) host.onTunerStateChanged(tunerState, tunerError);
@@ -604,8 +640,8 @@
     /**
      * Teardown runs in this order. The PID descriptor is closed, and the host is cleared so later
      * events are dropped. The old delegate is then detached behind a NullTunerDelegate. Finally
-     * the caches are reset, so the next channel list is sent whole and track selections are
-     * ignored until onTracksChanged.
+     * the caches and recorded state are reset, so the next channel list is sent whole, track
+     * selections are ignored until onTracksChanged, and a later activate has nothing to replay.
      */
     public void dispose() {
         updatePidFilterDataFd(null);
@@ -613,7 +649,43 @@
         setDelegate(new NullTunerDelegate());
         listeningToChannelEvents = false;
         channels = null;
+        currentChannel = null;
+        tunerStateKnown = false;
+        videoAvailable = null;
+        tracks = null;
         selectedTracks = null;
+    }
+
+    /**
+     * Sends the recorded state to the host that activate has just stored, in the order the events
+     * normally arrive. The channel list goes whole, as if there were no earlier list, so the
+     * cached baseline is what the host holds before the next diff. Tracks are resent only once
+     * onTracksChanged has run; anything the delegate has not reported yet is skipped.
+     */
+    private void replayStateToHost() throws RemoteException {
+        final ITunerDelegateHost host = this.host;
+        if (host == null) {
+            return;
+        }
+        if (channels != null) {
+            notifyChannelListChanged(null, channels, allChannelIndices(channels));
+        }
+        if (currentChannel != null) {
+            host.onChannelChanged(currentChannel);
+        }
+        if (tunerStateKnown) {
+            host.onTunerStateChanged(tunerState, tunerError);
+        }
+        if (videoAvailable != null) {
+            if (videoAvailable) {
+                host.onVideoAvailable();
+            } else {
+                host.onVideoUnavailable(videoUnavailableReason);
+            }
+        }
+        if (tracks != null && selectedTracks != null) {
+            notifyTracksChanged(new ArrayList<>(tracks));
+        }
     }
 
     /**
